The catalogue test packs lookup, stack building and tooltips into one method and checks each only partly. Lookups are not tried with a negative id or a resource no collectible uses. Nothing checks that the skin read back out of a built stack finds the collectible that built it, or that each call hands out a fresh stack with its own tag. Only the skinned garand's tooltip is checked: not the plain one, and not whether the lines are appended to the list. The catalogue should be tested as three focused cases covering all of this, so a failure points straight at the broken part.

The catalogue case is one method, theCatalogueFindsBuildsAndDescribesItems. It starts a console, looks the dark oak garand up by id 402, and checks that id 9999 gives null. It finds both garands through findByResourceAndSkin using 4.02e-5f and 0.0f. It builds the skinned stack and checks its item and its skinId float, then checks that the plain stack has no tag. Last, it fills one tooltip list for the dark oak garand and compares it line by line. Every check is sound, but a failure early in the method hides everything after it. A broken lookup would stop the tooltip check from running at all. The name also says the method does three jobs, and that is the first thing I want to undo.

I split it into three tests: one that finds items, one that builds stacks and one that describes items. Each starts its own console and stores it in this.console, the way the other tests already do, so stop() keeps working unchanged. The file header says "The last looks items up, builds their stacks and reads their tooltip", and that would become false. I rewrite it to describe three catalogue tests. The comment beside the 4.02e-5f lookup also promises a check "at skinId below", and that check moves into another method. I point that comment at theCatalogueBuildsStacks instead.

The lookup test keeps the 402, 9999 and both findByResourceAndSkin assertions unchanged. The existing comment says an unknown id gives null instead of throwing. A negative id is the other obvious unknown value, so I add getById(-1) with assertNull. findByResourceAndSkin has the same gap: it is only tried with a resource that exists. I add "bf:no_such_item" with 0.0f and with 4.02e-5f, and expect null both times. With 4.02e-5f, a lookup that matched on skin alone and ignored the resource would wrongly return the dark oak garand. With 0.0f, a lookup that fell back to some plain item would wrongly return the plain garand. These two values pin down that the resource really takes part in the match.

The stack test keeps the original checks: the dark oak stack's item is ModItems.gun_m1_garand.get(), its skinId is 4.02e-5f, and the plain stack has no tag. It then closes the loop the old comment only hinted at. It reads skinId back out of the built stack and feeds it to findByResourceAndSkin with "bf:gun_m1_garand". If createItemStack stores 4.02e-5f, the lookup gets 4.02e-5f and returns M1_GARAND_DARK_OAK. If the stack ever stored a value rounded or scaled differently from what the lookup compares against, the two hard-coded literals could each still pass while the round trip fails. That round trip is the property callers actually rely on.

I also check that the plain stack's item is the same gun_m1_garand. findByResourceAndSkin already finds M1_GARAND under "bf:gun_m1_garand", so both collectibles are the same item, and only the tag tells them apart. Until now only the skinned stack's item was asserted.

Sharing is the other stack gap. If createItemStack handed out one cached stack, or two stacks sharing one tag, a caller changing one stack's tag would silently change the next. I build a second dark oak stack and assert with assertNotSame that it is a different object from the first, and that its tag is a different object from the first tag. I then read its skinId and expect 4.02e-5f again, so the second build is as complete as the first. I use assertNotSame on identity rather than changing a tag and reading it back. Changing a tag would need a setter the file does not call today, and identity already states the property. That means one new static import, assertNotSame, placed with the other assertions in alphabetical order.

For the tooltip test I pull the "fresh list, null world, flag 0" call into a small private helper, tooltipOf. It creates an ArrayList, calls addTooltip with Minecraft.func_71410_x(), null and 0, and returns the list. The comment about the null world and the client instance moves into the helper with it. ArrayList stays imported because the helper and the new append check still use it. The helper lets the test fetch several tooltips without repeating the four-line ritual each time.

The exact expected list for the dark oak garand stays as it is, with the same eight strings and the same section-sign comment above them. I add a second call and compare it with the first, so building the tooltip twice gives the same lines. A tooltip that kept state between calls, such as a counter or a stale cache, would show up here.

The plain garand's tooltip has never been looked at. I don't want to guess its full layout, so I check only what follows from the skinned one. Its first line is "M1 Garand", the same name. It does not contain "\u00a7aDark Oak", so the skin line belongs to the skinned collectible only. It still carries the "\u00a7lRarity:" and "\u00a7lCollection:" headings. These four checks catch a skin line leaking onto unskinned items without tying the test to a tier or collection it does not know.

The last tooltip case is about appending. Item tooltips in this game are built by adding to a list that may already hold lines. The old test always passed an empty list, so a version of addTooltip that cleared the list first would have passed. I seed a list with "header" and call addTooltip on it directly, not through the helper, because the helper always starts empty. I then expect "header" to stay at index 0 and the rest, subList(1, size), to equal the dark oak tooltip from the helper. For the seeded list the expected result is "header" followed by the same eight lines: nine in total.

Walking one example through: today a stack whose skinId came back as a float even slightly off from 4.02e-5f would fail only the assertEquals on skinId. Under the split, that failure belongs to theCatalogueBuildsStacks alone, and the id lookups and tooltips still report on their own. Second example: today getById(-1) is never called. Under the new tests it must return null, the same contract the existing comment states for 9999.

Nothing in the other two tests changes. The kill, drop and request flow and the service-to-client packets stay as they are, and so does stop(), which clears bf.dev and shuts down whichever console the last test stored. Every new test assigns this.console right after Console.start, so the shared-field contract in the header still holds.

@@ -3,14 +3,16 @@
  * online service, plus the collectibles catalogue. One test turns on the development flag and
  * debug config, then plays a four-player team match to see kill stats, end-of-match drop requests
  * and client request packets reach the service. Another pushes packets from the service to the
- * client and checks sounds, stored item defaults, string pairs and a reset. The last looks items
- * up, builds their stacks and reads their tooltip. Each test stores its console in the shared
- * field, and stop() shuts it down afterwards.
+ * client and checks sounds, stored item defaults, string pairs and a reset. The last three cover
+ * the catalogue: one looks items up by id and by resource and skin, one builds their stacks and
+ * reads the skin back out of them, and one reads their tooltips, skinned and plain. Each test
+ * stores its console in the shared field, and stop() shuts it down afterwards.
  */
 package bf.cloud;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -52,6 +54,14 @@
         // Passes when any line contains the text as a substring. The failure message is built only
         // on failure and lists all output.
         assertTrue(out.stream().anyMatch(line -> line.contains(text)), () -> "no \"" + text + "\" in " + out);
+    }
+
+    private static List<String> tooltipOf(CollectibleItem item) {
+        // Called with a null world and a flag of 0. The tooltip needs only the client instance, and
+        // each call fills a fresh list so that two calls can be compared.
+        ArrayList<String> tooltip = new ArrayList<>();
+        item.addTooltip(Minecraft.func_71410_x(), null, tooltip, 0);
+        return tooltip;
     }
 
     @Test
@@ -141,26 +151,65 @@
     }
 
     @Test
-    void theCatalogueFindsBuildsAndDescribesItems(@TempDir Path dir) throws Exception {
-        Console console = this.console = Console.start(dir);
-        // Lookup by numeric id. An unknown id such as 9999 gives null instead of throwing.
+    void theCatalogueFindsItems(@TempDir Path dir) throws Exception {
+        Console console = this.console = Console.start(dir);
+        // Lookup by numeric id. An unknown id such as 9999, or a negative one, gives null instead
+        // of throwing.
         assertSame(CollectibleItem.M1_GARAND_DARK_OAK, CollectibleItem.getById(402));
         assertNull(CollectibleItem.getById(9999));
-        // The skin value must match the float that createItemStack writes (checked at skinId
-        // below). A skin of 0.0f finds the plain garand.
+        assertNull(CollectibleItem.getById(-1));
+        // The skin value must match the float that createItemStack writes (checked at skinId in
+        // theCatalogueBuildsStacks). A skin of 0.0f finds the plain garand.
         assertSame(CollectibleItem.M1_GARAND_DARK_OAK, CollectibleItem.findByResourceAndSkin("bf:gun_m1_garand", 4.02e-5f));
         assertSame(CollectibleItem.M1_GARAND, CollectibleItem.findByResourceAndSkin("bf:gun_m1_garand", 0.0f));
+        // A resource that no collectible uses finds nothing, whatever the skin, just as an unknown
+        // id does. The skin of the dark oak garand must not find it under another resource.
+        assertNull(CollectibleItem.findByResourceAndSkin("bf:no_such_item", 0.0f));
+        assertNull(CollectibleItem.findByResourceAndSkin("bf:no_such_item", 4.02e-5f));
+    }
+
+    @Test
+    void theCatalogueBuildsStacks(@TempDir Path dir) throws Exception {
+        Console console = this.console = Console.start(dir);
         ItemStack skinned = CollectibleItem.M1_GARAND_DARK_OAK.createItemStack();
         assertSame(ModItems.gun_m1_garand.get(), skinned.func_77973_b());
         assertEquals(4.02e-5f, skinned.func_77978_p().func_74760_g("skinId"));
         // The unskinned collectible builds a stack with no tag data, unlike the skinned one above.
         assertFalse(CollectibleItem.M1_GARAND.createItemStack().func_77942_o());
-        ArrayList<String> tooltip = new ArrayList<>();
-        // Called with a null world and a flag of 0. The test needs only the client instance.
-        CollectibleItem.M1_GARAND_DARK_OAK.addTooltip(Minecraft.func_71410_x(), null, tooltip, 0);
+        // The plain stack is the same item as the skinned one. Only the tag tells them apart.
+        assertSame(ModItems.gun_m1_garand.get(), CollectibleItem.M1_GARAND.createItemStack().func_77973_b());
+        // The skin read back out of a built stack finds the collectible that built it.
+        float skinId = skinned.func_77978_p().func_74760_g("skinId");
+        assertSame(CollectibleItem.M1_GARAND_DARK_OAK, CollectibleItem.findByResourceAndSkin("bf:gun_m1_garand", skinId));
+        // Every call builds a new stack with its own tag, so a stack handed out once is not shared
+        // with the next one.
+        ItemStack again = CollectibleItem.M1_GARAND_DARK_OAK.createItemStack();
+        assertNotSame(skinned, again);
+        assertNotSame(skinned.func_77978_p(), again.func_77978_p());
+        assertEquals(4.02e-5f, again.func_77978_p().func_74760_g("skinId"));
+    }
+
+    @Test
+    void theCatalogueDescribesItems(@TempDir Path dir) throws Exception {
+        Console console = this.console = Console.start(dir);
+        List<String> tooltip = tooltipOf(CollectibleItem.M1_GARAND_DARK_OAK);
         // Section-sign codes use Minecraft formatting: a is green, l is bold, o is italic and 7 is
         // grey. So the expected lines are the name, green skin name, blank, bold Rarity heading,
         // green italic tier, blank, bold Collection heading and grey collection.
         assertEquals(List.of("M1 Garand", "\u00a7aDark Oak", "", "\u00a7lRarity:", "\u00a7a\u00a7oTier 2", "", "\u00a7lCollection:", "\u00a77Alpha"), tooltip);
+        // A second call gives the same lines again.
+        assertEquals(tooltip, tooltipOf(CollectibleItem.M1_GARAND_DARK_OAK));
+        // Lines already in the list stay in front. The tooltip is appended after them, as item
+        // tooltips are.
+        ArrayList<String> withHeader = new ArrayList<>(List.of("header"));
+        CollectibleItem.M1_GARAND_DARK_OAK.addTooltip(Minecraft.func_71410_x(), null, withHeader, 0);
+        assertEquals("header", withHeader.get(0));
+        assertEquals(tooltip, withHeader.subList(1, withHeader.size()));
+        // The plain garand has the same name and headings but no skin name line.
+        List<String> plain = tooltipOf(CollectibleItem.M1_GARAND);
+        assertEquals("M1 Garand", plain.get(0));
+        assertFalse(plain.contains("\u00a7aDark Oak"));
+        assertTrue(plain.contains("\u00a7lRarity:"));
+        assertTrue(plain.contains("\u00a7lCollection:"));
     }
 }
